Paging through the transfer records has no real end. The next-page load ignores the page size the caller passes and always asks for 10. An empty page hands back an empty cursor, which is the same cursor the first-page load sends, so passing it back fetches the first page again and appends duplicates. The view also has no way to tell that the last page has arrived. Next pages should use the caller's size. The presenter should recognise the last page, tell the view, and stop requesting more until the list is reloaded from the start.

The presenter has two loads. loadFirstPage asks the repository for lhbTransfer with an empty time and the caller's size. loadNextPage asks with the caller's time cursor but a hard-coded size of 10, as its own comment says. Both deliver the list through PresenterKit.successObjResult, with 80 for the first page and 81 for later ones. Before delivering, both set msg.str to the last item's transfer time, which the caller passes back as the next cursor.

Three things go wrong. First, loadNextPage takes a size parameter and never uses it, so a caller that loads 20 records on the first page gets pages of 10 afterwards. Second, when a page comes back empty, msg.str becomes "". The first page is requested with exactly that empty time, so if the caller passes msg.str back as the cursor, the next request is really a first-page request. Its records arrive with 81 and are most likely appended to the list a second time. Third, nothing tells the view that the records have run out. A list that loads more on scrolling keeps firing loadNextPage, and each call is a network request with up to three retries.

Here is an example with the present code. A caller uses size 20. The first page returns 20 items and msg.str is the twentieth item's time. The next call asks for 10 records and gets 10, which is indistinguishable from "more to come". Later a page comes back empty, msg.str turns into "", and the following call with that cursor fetches the newest records again.

The simplest signal of the end is a page that is shorter than what was asked for. That only works if the request actually carries the caller's size, so loadNextPage has to pass size to lhbTransfer instead of 10. Once it does, both loads can apply the same rule. If the delivered list has fewer items than size, or is empty, this listing has reached its end. I include the isEmpty test so that a caller passing a size of 0 or less still sees the end when nothing comes back.

I need to decide how the view learns about the end. The Message already travels to the view, but I do not know which of its fields PresenterKit.successObjResult fills in besides the result code and the list. Writing into an argument field could therefore collide with what it probably sets. A new result code would break the fragment's existing handling of 80 and 81. So the state stays in the presenter: a boolean mNoMoreData and a public hasMoreData(). The view can ask it while handling the 80 or 81 result, and for that the flag has to be set before successObjResult is called, not after. The fragment creates this presenter itself through obtainPresenter, so each screen has its own paging state, and keeping that state on the presenter is natural.

Once the end is known, loadNextPage should not go to the network at all. I still want the caller to get an answer, because a view that shows a "loading more" footer probably waits for one. When mNoMoreData is set, loadNextPage therefore immediately delivers an empty list with 81 and sets msg.str to the time the caller passed in, then returns. The view sees the same shape of result it would get from an empty server page, without a request. loadFirstPage clears the flag, so pulling to refresh or reopening the list starts paging again.

The empty-page cursor also changes in loadNextPage. Instead of "", msg.str keeps the incoming time. Feeding msg.str back is then harmless: it points to the same place in the records and never restarts at the first page. The first-page load still sets "" on an empty page, because there is no earlier cursor to keep there, and an empty first page now also sets mNoMoreData. A following loadNextPage therefore answers locally and never sends that "" to the server.

Overlapping loads need some thought. A user might refresh while a next-page request is still in flight. Without care, the late next-page result would set mNoMoreData for the new listing on the strength of an old cursor. So I keep an mPageGeneration counter. loadFirstPage increments it and captures the new value, and loadNextPage captures the current value when it starts. Each onNext updates the flag only if its captured generation still matches. The list is still delivered as it is today, since ignoring results the view already expects would be a different change. The captured generation, size and time are all effectively final locals, so the anonymous ErrorHandleSubscriber can read them.

Threading is simple. Results are observed on AndroidSchedulers.mainThread(), and the loads are probably started from the fragment on the main thread too. So mNoMoreData and mPageGeneration are read and written on one thread and need neither volatile nor locking. I note this in the field comment so nobody later moves a write onto the io scheduler.

There are paths where the flag must stay as it is. If data is null, nothing is delivered and the flag is left alone. If responseResult is not 0, the request ends in errorResult. If responseChecking fails, it ends in systemIssues. Errors that reach onError go to the error handler. In all of these cases a later loadNextPage retries normally, which is right, because a failure says nothing about the end of the records. The unused page parameter stays in the signature, since callers pass it.

There is one risk I accept. If the server capped the page size below what the caller asks for, a full page would look short and paging would stop early. The first page already relies on the server honouring size, so applying the same assumption to later pages is consistent. It is worth checking against the endpoint, though.

The example under the new lines: size 20, the first page returns 20 items, and hasMoreData() is true. The next call requests 20 and gets 7. Before 81 is delivered, mNoMoreData becomes true and msg.str is the seventh item's time. The call after that sends no request and delivers an empty list with 81 and the same cursor. A refresh through loadFirstPage makes hasMoreData() true again.

A test should check several things. loadNextPage passes the caller's size to lhbTransfer. A short or empty page makes hasMoreData() false before successObjResult runs. A following loadNextPage never calls the repository and delivers an empty list with 81 and the incoming cursor. An empty next page keeps msg.str equal to the incoming time. loadFirstPage resets the flag. A next-page result arriving after a newer loadFirstPage leaves the flag alone. The file header comment also has to change, since it currently mentions the caller's size only for the first call.

@@ -1,10 +1,12 @@
 /*
  * Loads LhbTransfer records page by page and hands each page to the view through the passed
- * Message. The first call sends an empty time and the caller's size. Each delivered page sets
- * msg.str to the last item's transfer time, which the caller passes back as time to loadNextPage
- * to fetch the following page. Both loads run the request on an io thread, retry failures and
- * deliver on the main thread. Pages go to PresenterKit.successObjResult with 80 for the first page
- * and 81 for later ones.
+ * Message. Both loads send the caller's size; the first call sends an empty time. Each delivered
+ * page sets msg.str to the last item's transfer time, which the caller passes back as time to
+ * loadNextPage to fetch the following page. A page with fewer items than size marks the end of
+ * the records: hasMoreData then returns false and loadNextPage answers with an empty page and the
+ * unchanged cursor without a request, until loadFirstPage starts over. Both loads run the request
+ * on an io thread, retry failures and deliver on the main thread. Pages go to
+ * PresenterKit.successObjResult with 80 for the first page and 81 for later ones.
  */
 package com.gardania.client.website.mvp.presenter;
 
@@ -46,6 +48,18 @@
     private Application mApplication;
     private Activity activity;
 
+    /**
+     * Set once a delivered page holds fewer items than were asked for. Only read and written on
+     * the main thread, where the loads are started and their results arrive.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Bumped by every loadFirstPage, so that a page answering an older listing does not change
+     * mNoMoreData for the current one.
+     */
+    private int mPageGeneration;
+
     public CurrencyExchangeRecordPresenter(AppComponent appComponent, Application application, Activity activity) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -55,6 +69,9 @@
 
     public void loadFirstPage(Message msg, String token, int size) {
         IView mView = PresenterKit.viewGetTarget(msg);
+        // Starting over forgets any earlier end of the records.
+        int generation = ++mPageGeneration;
+        mNoMoreData = false;
         // The request runs on Schedulers.io, since the subscribeOn nearest the source decides
         // that. The later subscribeOn(mainThread) only moves doOnSubscribe to the main thread,
         // where addDispose registers the subscription with the presenter. RetryWithDelay retries a
@@ -74,6 +91,11 @@
                         // null data list sends nothing to the view.
                         List<LhbTransfer> items = Objects.requireNonNull(response.body()).getData();
                         if (items != null) {
+                            // A page shorter than size is the last one. The flag is set before
+                            // delivery so the view can ask hasMoreData while handling it.
+                            if (generation == mPageGeneration) {
+                                mNoMoreData = items.size() < size || items.isEmpty();
+                            }
                             if (items.size() > 0) {
                                 // If the last item's transferTime is T, msg.str becomes T, which
                                 // is the cursor for the next loadNextPage call. An empty page sets
@@ -94,8 +116,17 @@
 
     public void loadNextPage(Message msg, String token, String time, int page, int size) {
         IView mView = PresenterKit.viewGetTarget(msg);
-        // Requests records after the time cursor with a page size of 10.
-        mModel.lhbTransfer(time, 10, token).subscribeOn(Schedulers.io())
+        if (mNoMoreData) {
+            // The last page has already been delivered, so nothing is requested. The view still
+            // gets its answer with 81: an empty page and the cursor it passed in.
+            List<LhbTransfer> empty = new ArrayList<>();
+            msg.str = time;
+            PresenterKit.successObjResult(msg, empty, 81);
+            return;
+        }
+        int generation = mPageGeneration;
+        // Requests records after the time cursor with the caller's page size.
+        mModel.lhbTransfer(time, size, token).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(subscription -> addDispose(subscription))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -108,15 +139,19 @@
                     if (ErrorUtils.responseResult(response) == 0) {
                         List<LhbTransfer> items = Objects.requireNonNull(response.body()).getData();
                         if (items != null) {
+                            if (generation == mPageGeneration) {
+                                mNoMoreData = items.size() < size || items.isEmpty();
+                            }
                             if (items.size() > 0) {
                                 LhbTransfer tempLast = items.get(items.size() - 1);
                                 msg.str = tempLast.getTransferTime();
                                 PresenterKit.successObjResult(msg, items, 81);
                             } else {
                                 // An empty page is swapped for a fresh empty ArrayList before it
-                                // is delivered with 81.
+                                // is delivered with 81. It keeps the cursor the caller passed in,
+                                // so passing msg.str back does not start again at the first page.
                                 items = new ArrayList<>();
-                                msg.str = "";
+                                msg.str = time;
                                 PresenterKit.successObjResult(msg, items, 81);
                             }
                         }
@@ -124,6 +159,14 @@
                 } else PresenterKit.systemIssues(msg, -1);
             }
         });
+    }
+
+    /**
+     * Whether loadNextPage may still find records. It turns false once a delivered page holds
+     * fewer items than were asked for, and true again when loadFirstPage starts over.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     @Override
